A visit group should list its own visit exactly once. Today, if the group's own visit is also among the selected visits, it appears twice. It is then counted twice as well, so a group holding nothing but its own visit passes as valid, and a group of exactly 32 visits is reported as too large. If the group has no own visit, an empty entry is listed and counted instead, and the text form starts with a stray comma. Please make the visit list, both checks and the text form agree. Ordinary groups must keep their present results and order.

The group keeps two things apart: the selection in `fVisits`, and the visit that owns the group, reached through `fVisitReq.getParent()`. `getVisits` copies the selection into a new `Vector` and, when the copy is not empty, appends the parent. It never asks whether the parent is already in the copy, nor whether there is a parent at all. Those two omissions are the whole cause of the wrong list and counts.

The consequences spread because `isValid` and `isTooManyVisits` both work from `getVisits().size()`. Take parent visit 1 with a time set and only visit 1 selected. The list is [1, 1], its size is 2, and `isValid` returns true for a group that ties a visit to itself. With the parent handled once, the list is [1], the size is 1, and the answer is false. The upper limit errs the other way: 32 selected visits that include visit 1 give a size of 33 and count as too many, though only 32 distinct visits are involved. They should give 32, which passes the `> 32` test.

A missing parent is something the class already allows for, since `toString` checks both `fVisitReq` and its parent before using them. `getVisits` makes no such check, so when `getParent()` returns null and visit 2 is selected, the result is [2, null]. That size of 2 satisfies `isValid` with a single real visit, and anyone walking the list meets a null. `toString` avoids the null but still puts a comma before every selected visit, so visits 2 and 3 without a parent come out as "GROUP ,2,3 WITHIN " instead of "GROUP 2,3 WITHIN ". With parent 1 and visits 1 and 2 selected, it prints "GROUP 1,1,2 WITHIN " where "GROUP 1,2 WITHIN " is meant.

I want the correction in `getVisits` rather than in the two checks. Adjusting the counts there would leave the duplicate in the list itself, and the SQL export reads that list. Once the list is right, the conditions in `isValid` and `isTooManyVisits` can stay exactly as they are; only their comments need restating, because both explain the arithmetic on the assumption that the parent is always an extra entry.

Another possibility is to strip the parent from the selection when it is set. I prefer not to, because that would silently alter what the user picked and probably what gets saved. The legal choices offered in the chooser may well leave the parent out already, which still has to be checked, but the methods here should not depend on it.

Order matters in `getVisits`, whose contract puts the parent at the end. Skipping the append when the parent is already present would leave it wherever the selection had it. Removing it from the copy and then appending it keeps the contract: visits 1, 2 and 3 under parent 1 give [2, 3, 1], the same as visits 2 and 3 alone. The removal touches only the copy, so the stored selection is safe. I keep the emptiness test ahead of this step, so an empty selection still yields an empty list and a selection of just the parent yields [1].

`toString` uses the opposite order, parent first, so it cannot simply print the list from `getVisits`. It needs its own loop that passes over the parent and writes a separator only once something precedes it. Both methods then need the same null-safe lookup of the parent, which justifies one small private helper. Matching relies on `equals`, which should hold because the selection and the parent probably refer to the same visit objects.

The requirements code asks `isValid` and `isTooManyVisits` when it validates groups, so a group of only its own visit will now probably draw an error there, which is the right outcome. Tests should pin down the self-only group, the 32-visit group with and without the parent among the selected, the parentless group in both list and text form, and the ordinary case: parent 1 with 2 and 3 still gives [2, 3, 1] and "GROUP 1,2,3 WITHIN ".

@@ -113,8 +113,16 @@
     }
 
     /**
+     * The visit that this group belongs to, or null when there is none.
+     */
+    private VisitSpecification getParentVisit() {
+        return (fVisitReq == null) ? null : fVisitReq.getParent();
+    }
+
+    /**
      * This is the set of Visits that this instance of Group Within applies to. When the selected visits are not empty,
-     * the visit that's the parent of this GroupWithin is added at the end.
+     * the visit that's the parent of this GroupWithin, if there is one, is added at the end. It is listed only once,
+     * even when it is also one of the selected visits.
      */
     public Vector<VisitSpecification> getVisits() {
         // A copy is taken so that appending the parent below never alters the stored selection.
@@ -123,8 +131,13 @@
             // an empty group doesn't get the parent added
             return groupVisits;
         }
-        // With visits 2 and 3 selected under parent visit 1, the result is [2, 3, 1].
-        groupVisits.add(fVisitReq.getParent());
+        VisitSpecification parentVisit = getParentVisit();
+        if (parentVisit != null) {
+            // With visits 2 and 3 selected under parent visit 1, the result is [2, 3, 1], and it is
+            // the same when visit 1 is selected too.
+            groupVisits.remove(parentVisit);
+            groupVisits.add(parentVisit);
+        }
         return groupVisits;
     }
 
@@ -133,8 +146,9 @@
     }
 
     public boolean isValid() {
-        // Because a non-empty selection gains the parent, one selected visit plus a time already
-        // gives a size of 2 and counts as valid; an empty selection gives size 0.
+        // The parent counts once, so one selected visit other than the parent plus a time already
+        // gives a size of 2 and counts as valid; selecting only the parent gives size 1, and an
+        // empty selection gives size 0.
         return (fWithin.getValue() != null) && (getVisits().size() > 1);
     }
 
@@ -142,8 +156,8 @@
      * Anything over 32 visits is considered too many visits for a group.
      */
     public boolean isTooManyVisits() {
-        // The size includes the appended parent, so 32 selected visits give 33 and count as too
-        // many, while 31 give 32 and do not.
+        // The size includes the parent once, so 32 selected visits other than the parent give 33
+        // and count as too many, while 32 that include the parent give 32 and do not.
         return (!getVisits().isEmpty()) && (getVisits().size() > 32);
     }
 
@@ -179,14 +193,21 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer("GROUP ");
-        // The parent's number comes first and each selected visit follows after a comma; parent 1
-        // with visits 2 and 3 yields "GROUP 1,2,3 WITHIN " plus the time and units.
-        if ((fVisitReq != null) && (fVisitReq.getParent() != null)) {
-            buf.append(fVisitReq.getParent().getNumber());
+        // The parent's number comes first and each other selected visit follows after a comma;
+        // parent 1 with visits 2 and 3 yields "GROUP 1,2,3 WITHIN " plus the time and units.
+        VisitSpecification parentVisit = getParentVisit();
+        String separator = "";
+        if (parentVisit != null) {
+            buf.append(parentVisit.getNumber());
+            separator = ",";
         }
         for (VisitSpecification visit : fVisits.get()) {
-            buf.append(",");
-            buf.append(visit.getNumber());
+            // The parent is already written above, so it is not repeated here.
+            if (!visit.equals(parentVisit)) {
+                buf.append(separator);
+                buf.append(visit.getNumber());
+                separator = ",";
+            }
         }
 
         buf.append(" WITHIN ");
